The card actions list always shows every action the cards API allows for a card, in the fixed order activate, reorder, suspend, report. A screen that already offers one of these actions in some other way cannot leave it out of the list, so the same action would appear twice. Callers should be able to say, when they create the list, which actions must never appear. The allowed flags should still decide everything else, and the order should stay the same. Existing screens that pass only the card and the fragment must keep seeing exactly what they see today.

Today the strategy is built from a card and an owning fragment and nothing else. In the background step, cacheInBackground asks the cards API for the card's actions and hands the result to buildActionList. That method walks four flags in a fixed order: isCanActivate, isCanReorder, isCanSuspend and isCanReportLostStolen. It appends the matching Action for every flag that is true. Whatever the server allows is therefore exactly what the user sees, and the owner of the list has no say in it. That is the gap. The only input that shapes the list is the server's flags, so a screen cannot trim it.

I want a constructor that also takes the actions to hide. The current two-argument constructor stays and delegates to it with null, which means nothing is hidden. The existing fragment calls new CardActionsStrategy(card, this), and that call keeps compiling and keeps producing the same list. Null is the only value the two-argument constructor passes, and there is a single three-argument constructor, so the call is not ambiguous.

I take a Collection<Action> and copy it into a private final HashSet. The copy matters for two reasons. The caller could change its own collection after handing it over, and buildActionList runs from cacheInBackground on a background thread. If the set is filled once in the constructor, held in a final field and only read afterwards, the background read is safe and does not depend on what the caller does later. I use a HashSet rather than an EnumSet. Action is probably an enum, given how it is used as a map key with fixed constants, but a HashSet does not depend on that. The existing icon map already uses a hash-based collection keyed by Action, so this fits the file.

Filtering belongs in buildActionList, not in addContent. If I skipped rows at inflation time, the adapter would still count the hidden actions as items. Leaving them out of the list that goes into CacheResults keeps the item count and the rows in step. Each of the four conditions gains a check through a small private isShown helper, so each condition still reads as one line per action. The fixed order is untouched, because the ifs stay where they are. I also update the Javadoc on buildActionList, which currently says an action is added "only when its flag is true". After the change that is no longer the whole rule.

Another approach the code suggests is to pass the flags through and let the fragment remove items after loading. But the fragment only receives CacheResults through the adapter machinery, probably, and would have to reach into it. A constructor argument keeps the decision in the one place that already owns the list-building rule.

For edge cases: a hidden action that the card does not allow anyway changes nothing, because the flag check fails first. Hiding every allowed action gives an empty list, the same result as a card with no flags set. I note that in the comment. A null or empty collection hides nothing. Duplicates in the caller's collection are harmless once they are in the set. addContent and the icon fallback are not affected, because they only ever see actions that survive the filter.

Here are two examples. Say the card reports canActivate true and canReportLostStolen true, and the other two flags are false. Through the two-argument constructor the list is [ACTIVATE, REPORT] under the present lines, and it is still [ACTIVATE, REPORT] under the new ones. Through the new constructor with REPORT hidden, it is [ACTIVATE]. With the same card and SUSPEND hidden, the list stays [ACTIVATE, REPORT], because suspend was never allowed.

A test should check these cases. With the two-argument constructor, the output matches the flags one to one in the fixed order. Hiding an allowed action removes only that action and keeps the others in order. Hiding an action the card does not allow has no effect. Null hides nothing. Changing the caller's collection after construction does not change what is listed.

@@ -20,8 +20,11 @@
 import com.telvatra.godough.core.cards.model.CardActions.Action;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardActionsStrategy extends GoDoughAdapterStrategy<Action> {
 
@@ -39,30 +42,54 @@
 	
 	private Card card;
 	
+	/**
+	 * Actions that are never listed, even when the card allows them. Empty unless given.
+	 */
+	private final Set<Action> hiddenActions = new HashSet<Action>();
+	
 	CardActionsStrategy(Card card, Fragment owner) {
+		this(card, owner, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but leaves out every action in hiddenActions even when
+	 * the card allows it. The collection is copied; a null collection hides nothing.
+	 */
+	CardActionsStrategy(Card card, Fragment owner, Collection<Action> hiddenActions) {
 		super(owner);
 		this.card = card;
+		if (hiddenActions != null) {
+			this.hiddenActions.addAll(hiddenActions);
+		}
 	}
 
 	/**
 	 * Order is fixed: activate, reorder, suspend, then report. Each action is added only when its
-	 * flag is true, so with no flags set the list is empty.
+	 * flag is true and it is not hidden, so with no flags set, or with every allowed action hidden,
+	 * the list is empty.
 	 */
 	private List<Action> buildActionList(CardActions cardActions) {
 		List<Action> actions = new ArrayList<Action>();
-		if (cardActions.isCanActivate()) {
+		if (cardActions.isCanActivate() && isShown(CardActions.Action.ACTIVATE)) {
 			actions.add(CardActions.Action.ACTIVATE);
 		}
-		if (cardActions.isCanReorder()) {
+		if (cardActions.isCanReorder() && isShown(CardActions.Action.REORDER)) {
 			actions.add(CardActions.Action.REORDER);
 		}
-		if (cardActions.isCanSuspend()) {
+		if (cardActions.isCanSuspend() && isShown(CardActions.Action.SUSPEND)) {
 			actions.add(CardActions.Action.SUSPEND);
 		}
-		if (cardActions.isCanReportLostStolen()) {
+		if (cardActions.isCanReportLostStolen() && isShown(CardActions.Action.REPORT)) {
 			actions.add(CardActions.Action.REPORT);
 		}
 		return actions;	
+	}
+
+	/**
+	 * True unless the action was hidden when this strategy was created.
+	 */
+	private boolean isShown(Action action) {
+		return !hiddenActions.contains(action);
 	}
 
 	@Override
